The applet tests leave several everyday paths unchecked. Only the red and green swatches are ever compared, and the blue one is used without anything showing that it gives its own colour. Cells are pressed only at the default zoom and one level in, never after zooming out, even though the world-to-applet mapping changes with zoom. Saved files are only ever loaded back into the same applet that wrote them. Please add cases for these paths: distinct swatch colours, presses on a zoomed-out grid, loading into a freshly started applet, and loads that replace later edits or restore an empty save.

The test class starts a new applet per test and drives it with presses at fixed applet pixels or at cell centres. The centres come from `onApplet`, which maps a cell's world centre through the grid's `toScreen` and then moves it by the grid's location. Read and save coverage rests on `coloured()`, a string snapshot of every non-NONE cell in `cells()` order, and on `applet.save` and `applet.load` with a temp file.

Looking at what is asserted, a few gaps stand out. The swatches at y 522 are documented as red 17, green 47 and blue 77. The red result is checked as `PaletteColor.RED` and the green one as `new PaletteColor(10, 200, 50)`. Blue is pressed in `savedCellsComeBackAfterClearAndLoad`, but that test only counts three entries, so a blue swatch that picked up red or green would still pass.

The zoom test checks cell widths, digit visibility and that cell (25, 25) lies above y 506 when zoomed out. It never presses a cell after the zoom changes, except through the (4, 2) press made before any zoom. A scale change that updated drawing but not hit testing, or the reverse, would go unnoticed, and that is exactly the case where `onApplet` and the applet's own dispatch must agree.

The save tests always load into the applet that wrote the file. If load leaned on state the writing applet still held, the round trip would pass anyway. The loader test shows that a load clears existing colours even when the file yields nothing, but no test shows that a load of a real saved file replaces colours made after the save. None covers a save taken from a cleared grid either.

I am adding test cases and small helpers, not production code, and no existing check gets weaker. The first helper returns the two input fields as one string in the same "row C col" form the clicking test already builds inline. The test currently builds that expression twice, and the new zoom test needs it too, so I fold it into a helper and point the two existing assertions at it. Their expected strings "4 C 2" and "0 C 0" stay exactly as they are.

The second helper, `reopen`, closes the current frame the same way `close()` does, by dispatching WINDOW_CLOSING so the host's listeners run. It then builds a new `PascalApplet` and opens it with a null workspace. A null workspace means nothing is loaded at start, so the new grid starts uncoloured without the test deleting anything. The helper reassigns both `applet` and `frame`, so `@AfterEach` later closes the second window and not the already closed first one. It is meant to run inside `onScreen`, like everything else that touches the applet. I considered opening a second applet next to the first instead. That would mean making `cells()`, `cell()` and `click()` parameterised on the applet, which is a much wider change than swapping the field. The class comment says each test gets a fresh applet, so I extend it to say that a reloading test may swap in a second one.

For the swatches, the test first presses blue alone and expects `coloured()` to be "": choosing a colour must not paint anything by itself. It then presses red, green and blue, each followed by a cell in row 4: (4, 0), (4, 1) and (4, 2). Red and green must match the constants already used elsewhere. Blue must be non-NONE and must differ from both in `getRGB()`. I compare RGB values rather than relying on the object identity that `==` would check. The first two cells must also keep their colours after later swatch presses, so changing the current colour cannot repaint cells already coloured. With the present code, nothing about the blue swatch is checked. With the new case, a blue press that lands on red gives (4, 2) an RGB equal to (4, 0)'s and fails.

For zoom, I repeat the known sequence from the existing test. One Zoom In at x 543 followed by `clickCell(2, 1)` must colour that cell red and leave the inputs at "2 C 1". Then two Zoom Out at x 437 must bring the width to 50 / 3 within 0.01, matching the existing assertion. At that level the existing test already shows (25, 25) sits above the control row, so pressing (25, 25) and (20, 10) through `onApplet` is safe. I expect both red, the inputs at "20 C 10", and exactly three entries in `coloured()`, counting (2, 1) from the zoomed-in press. Pressing (20, 10) again must clear it to NONE and leave (25, 25) red. I do not assert the inputs after that clearing press. The existing test only shows what happens when the apex is cleared, and there "0 C 0" fits either reading.

I chose (20, 10) because it is far from the apex and deep in the grid. A scale error in hit testing would land such a press on a neighbouring cell or on nothing. The assertion on the (25, 25) colour also confirms that the bottom-right corner, which the existing test only locates, really takes presses.

The fresh-applet case selects blue, colours (3, 1) and (5, 3), snapshots `coloured()`, saves and calls `reopen()`. It then asserts the new applet shows "" before the load, which proves the snapshot cannot come from leftovers. After `applet.load(file)` the snapshot must equal the saved one. I keep to rows at most 5 so the presses stay in the area the other tests already use at default zoom.

The replace case colours (2, 1), saves, then switches to green, colours (3, 0) and presses (2, 1) again to clear it. After the load, the snapshot must again equal the saved one. Under the current tests a load that merged saved cells into the grid, leaving (3, 0) green, would not be caught for a real file. The new case fails on the extra "3,0 ..." entry.

The empty-save case colours (1, 1), presses Clear at x 648 and saves the now empty grid. It then colours the apex and loads, expecting "". That pins down that a save with no cells is a valid file whose load still clears existing colours, alongside the malformed files the loader test covers.

Two edge cases need care. The blue snapshot's RGB is compared through `getRGB()`, which `coloured()` already uses, so nothing new is assumed about `PaletteColor`. `assertNotEquals` is a new static import from the same JUnit assertions class. All new presses go through `click`, which sends press then release on the applet, so each test's steps stay ordered on the event thread.

What the new cases pin down, in short: each swatch yields its own colour and swatch presses colour nothing. Cell presses hit the intended cell when zoomed in and when zoomed out. Saved files are self-contained for a fresh applet. A load replaces later edits rather than merging. An empty save round-trips as empty.

@@ -1,6 +1,7 @@
 /*
  * Exercises PascalApplet through AppletHost.open and the applet's own event dispatch. Each test
- * gets a fresh applet and sends presses either at fixed applet pixels or at cell centres mapped
+ * gets a fresh applet, and a test that reloads a saved file may swap in a second fresh applet
+ * through reopen. Tests send presses either at fixed applet pixels or at cell centres mapped
  * from world to applet coordinates. It then checks cell values and colours, the two number fields,
  * and pixels of an offscreen paint. Every step that touches the applet runs through onScreen on
  * the AWT event thread, except the Robot typing, which must stay off it. The cell list is rebuilt
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
@@ -91,6 +93,19 @@
   }
 
 
+  /**
+   * Closes the current window as a user would and opens a new applet with no workspace in its
+   * place; called on the event thread, inside onScreen. The AfterEach close then acts on the new
+   * frame.
+   */
+  private void reopen() throws Exception
+  {
+    frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+    applet = new PascalApplet();
+    frame = AppletHost.open(applet, null);
+  }
+
+
   private List<ValueNode> cells()
   {
     List<ValueNode> cells = new ArrayList<>();
@@ -138,6 +153,13 @@
   {
     ScreenPoint at = onApplet(cell(row, col));
     click(at.x, at.y);
+  }
+
+
+  /** The two number fields as "row C col". */
+  private String inputs()
+  {
+    return applet.xInput.getIntValue() + " C " + applet.yInput.getIntValue();
   }
 
 
@@ -192,10 +214,36 @@
       clickCell(4, 2);
       assertEquals(PaletteColor.RED, cell(0, 0).getColor());
       assertEquals(new PaletteColor(10, 200, 50), cell(4, 2).getColor());
-      assertEquals("4 C 2", applet.xInput.getIntValue() + " C " + applet.yInput.getIntValue());
+      assertEquals("4 C 2", inputs());
       clickCell(0, 0);
       assertEquals(PaletteColor.NONE, cell(0, 0).getColor());
-      assertEquals("0 C 0", applet.xInput.getIntValue() + " C " + applet.yInput.getIntValue());
+      assertEquals("0 C 0", inputs());
+    });
+  }
+
+
+  @Test
+  void swatchesGiveDistinctColoursAndKeepEarlierCells() throws Exception
+  {
+    onScreen(() ->
+    {
+      // Choosing a colour alone paints nothing.
+      click(77, 522);
+      assertEquals("", coloured());
+      click(17, 522);
+      clickCell(4, 0);
+      click(47, 522);
+      clickCell(4, 1);
+      click(77, 522);
+      clickCell(4, 2);
+      // The later swatch presses must leave the cells already coloured as they were.
+      assertEquals(PaletteColor.RED, cell(4, 0).getColor());
+      assertEquals(new PaletteColor(10, 200, 50), cell(4, 1).getColor());
+      PaletteColor blue = cell(4, 2).getColor();
+      assertNotEquals(PaletteColor.NONE, blue);
+      assertNotEquals(cell(4, 0).getColor().getRGB(), blue.getRGB());
+      assertNotEquals(cell(4, 1).getColor().getRGB(), blue.getRGB());
+      assertEquals("4 C 2", inputs());
     });
   }
 
@@ -329,6 +377,34 @@
   }
 
 
+  @Test
+  void zoomedCellsStillTakePresses() throws Exception
+  {
+    onScreen(() ->
+    {
+      // Zoomed in one level, a press near the apex colours the cell it lands on.
+      click(543, 522);
+      clickCell(2, 1);
+      assertEquals(PaletteColor.RED, cell(2, 1).getColor());
+      assertEquals("2 C 1", inputs());
+      click(437, 522);
+      click(437, 522);
+      assertEquals(50.0 / 3, cell(0, 0).getShape().getBounds().getWidth(), 0.01);
+      // Zoomed out, the deep cells lie above the control row and must take presses where they are
+      // drawn.
+      clickCell(25, 25);
+      clickCell(20, 10);
+      assertEquals(PaletteColor.RED, cell(25, 25).getColor());
+      assertEquals(PaletteColor.RED, cell(20, 10).getColor());
+      assertEquals("20 C 10", inputs());
+      assertEquals(3, coloured().split("; ").length);
+      clickCell(20, 10);
+      assertEquals(PaletteColor.NONE, cell(20, 10).getColor());
+      assertEquals(PaletteColor.RED, cell(25, 25).getColor());
+    });
+  }
+
+
   /** Clicks into text field n of the applet and types the keys, as a user would. */
   private void type(Robot robot, int field, String keys)
   {
@@ -398,6 +474,63 @@
 
 
   @Test
+  void savedCellsLoadIntoAFreshApplet(@TempDir Path dir) throws Exception
+  {
+    File file = dir.resolve("cells.xml").toFile();
+    onScreen(() ->
+    {
+      click(77, 522);
+      clickCell(3, 1);
+      clickCell(5, 3);
+      String before = coloured();
+      assertEquals(2, before.split("; ").length);
+      applet.save(file);
+      reopen();
+      // The new applet starts uncoloured, so whatever the load shows comes from the file alone.
+      assertEquals("", coloured());
+      applet.load(file);
+      assertEquals(before, coloured());
+    });
+  }
+
+
+  @Test
+  void loadReplacesColoursMadeAfterTheSave(@TempDir Path dir) throws Exception
+  {
+    File file = dir.resolve("cells.xml").toFile();
+    onScreen(() ->
+    {
+      clickCell(2, 1);
+      String before = coloured();
+      applet.save(file);
+      click(47, 522);
+      clickCell(3, 0);
+      clickCell(2, 1);
+      assertEquals(PaletteColor.NONE, cell(2, 1).getColor());
+      applet.load(file);
+      // (3, 0) must be gone and (2, 1) red again, not a merge of both states.
+      assertEquals(before, coloured());
+    });
+  }
+
+
+  @Test
+  void savedEmptyGridLoadsAsEmpty(@TempDir Path dir) throws Exception
+  {
+    File file = dir.resolve("cells.xml").toFile();
+    onScreen(() ->
+    {
+      clickCell(1, 1);
+      click(648, 522);
+      applet.save(file);
+      clickCell(0, 0);
+      applet.load(file);
+      assertEquals("", coloured());
+    });
+  }
+
+
+  @Test
   void loaderColoursNothingWithoutItsRootWorkspaceOrCells(@TempDir Path dir) throws Exception
   {
     File file = dir.resolve("cells.xml").toFile();
